The effect can only get its extra images from drawable resource ids. The draw path already has a branch that loads images by name through the texture loader and uses the name as the bitmap cache key, but nothing can ever reach it. With no resource ids, the render has a single texture and no slots for extra images, so that branch never runs.

Callers and subclasses need a supported way to give the extra images by name instead of by resource id, ideally during setup before the first draw. Images that do not live in the drawable folder can then feed the effect's extra samplers.

Today the only entry point is the constructor taking a Context and an int array of resource ids. With a non-null array it sets textureCount to the array length plus one and allocates uniformLocations, textureIds and bitmaps with one slot per id. With null it sets textureCount to 1 and leaves all three arrays null. The imageNames field exists, and draw reads imageNames[i] when resourceIds is null. But no code assigns imageNames. Even if a subclass assigned the field directly, textureCount would still be 1, draw would skip the whole loading loop, and the named images would never load. So the named branch is dead code, and that is the gap to close.

The obvious approach is a second constructor taking a String array. I decline it because it makes a null argument ambiguous. A call such as super(context, null) compiles against the single int[] constructor today. With an int[] and a String[] overload, neither is more specific for a null literal, so that call stops compiling. I cannot rule out that a caller passes null, since the null branch exists for exactly that case. LookupFilter extends this class and probably passes a real array, but compatibility matters more than the shape of the API.

Instead I want a public setImageNames method. A caller, or a subclass constructor right after super(context, null), can call it to replace the list of extra images. It stores the names, clears resourceIds so the named branch in draw is the one taken, and sizes the per-image slots to the number of names. The slot sizing is the same work the constructor does, so I factor it into a small private allocateSlots(int count) method. It sets textureCount to count plus one and allocates the three arrays of length count. The resource-id constructor then calls it too, so both paths share one sizing rule, and the comment about two ids giving textureCount 3 and samplers inputImageTexture2 and inputImageTexture3 stays true.

When setImageNames receives null, it resets to the state the constructor produces with null ids: textureCount 1 and null arrays. The comment about loops over extra textures running zero times then still holds. It also clears resourceIds in that case, which is right because the caller asked for no extra images.

Releasing existing textures is the tricky part. If the method runs after a draw has uploaded textures, the old ids would be lost when textureIds is reallocated, and the GL textures would leak. So setImageNames calls releaseTextures first. releaseTextures only calls glDeleteTextures for ids that are not zero. Before the first draw every id is zero, or the arrays are null, so no GL call happens and the method is safe on any thread during setup. After textures exist it touches GL and must run on the GL thread, which the doc comment states.

There is a second reason to call this before the first draw. findUniformLocations fills uniformLocations, and it probably runs once when the program is built by the superclass. A reallocated uniformLocations array after that point would hold zeros until the program is rebuilt. I document that the method is meant for setup before the first draw. I do not re-query locations myself, because I would have to guess when programId is valid.

Bitmaps previously held in the old bitmaps array are simply dropped, as the current release path also never recycles them. When a bitmapCache is set the cache still owns them, and recycling them here could break other users of the cache. So I leave bitmap lifetime as it is today.

Take a concrete case. Under the current lines, constructing with context and null gives textureCount 1 and null arrays, and there is no way to add images afterwards. Constructing with two resource ids gives textureCount 3 and arrays of length 2, and draw wraps each id with ImageScheme.DRAWABLE. Under the new lines, the two-id case is unchanged. Constructing with null and then calling setImageNames with one name gives textureCount 2, arrays of length 1 and null resourceIds. The first draw then takes imageNames[0] as both the loader argument and the cache key, uploads it, and uploadUniforms binds it to inputImageTexture2 on texture unit 1. The names go to TextureLoader.loadBitmap unchanged, so they probably need to be in whatever form the loader accepts, such as the scheme-wrapped strings ImageScheme produces.

The draw comment saying resource ids take precedence over imageNames stays accurate, but I extend it to say the setter clears the ids so names apply. I also update the file header, which currently describes only resource ids, and give the imageNames field a short comment.

A test should pin down four things. Calling setImageNames with two names before any draw yields textureCount 3 and arrays of length 2. Calling it with null yields textureCount 1 and null arrays. A following draw looks the names up in the cache under the exact given strings. The resource-id constructor still yields the same counts as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an effect that samples extra images besides its input texture. The constructor sizes
- * per-image arrays from the resource ids. draw lazily turns each id into a bitmap, using the
+ * per-image arrays from the resource ids; setImageNames can instead size them from image names
+ * during setup. draw lazily turns each id or name into a bitmap, using the
  * shared cache when one is set, and then into a GL texture. findUniformLocations and
  * uploadUniforms bind those textures to the shader on every frame. A texture id of zero marks a
  * slot still to be loaded, so after releaseTextures the next draw rebuilds every texture.
@@ -26,6 +27,9 @@
     protected int[] uniformLocations;
     protected int textureCount;
     protected Context context;
+    /**
+     * Extra images given by name; used only while resourceIds is null.
+     */
     protected  String[] imageNames;
     protected int[] resourceIds;
 
@@ -34,16 +38,42 @@
         if (resourceIds != null) {
             // The count includes the input texture, so two resource ids give textureCount 3,
             // arrays of length 2, and shader samplers inputImageTexture2 and inputImageTexture3.
-            textureCount = resourceIds.length + 1;
-            uniformLocations = new int[resourceIds.length];
-            textureIds = new int[resourceIds.length];
-            bitmaps = new Bitmap[resourceIds.length];
+            allocateSlots(resourceIds.length);
             this.resourceIds = resourceIds;
         } else {
             // With no ids the arrays stay null, and every loop over extra textures runs zero
             // times.
             textureCount = 1;
         }
+    }
+
+    /**
+     * Replaces the extra images with the given names, which are passed to the texture loader
+     * as they are and also serve as cache keys. Any resource ids are dropped. Call this before
+     * the first draw, since uniform locations are looked up when the program is built; if
+     * textures were already uploaded, call it on the GL thread so they can be deleted.
+     *
+     * @param imageNames the extra images, or null for none
+     */
+    public void setImageNames(String[] imageNames) {
+        releaseTextures();
+        this.imageNames = imageNames;
+        this.resourceIds = null;
+        if (imageNames != null) {
+            allocateSlots(imageNames.length);
+        } else {
+            textureCount = 1;
+            uniformLocations = null;
+            textureIds = null;
+            bitmaps = null;
+        }
+    }
+
+    private void allocateSlots(int count) {
+        textureCount = count + 1;
+        uniformLocations = new int[count];
+        textureIds = new int[count];
+        bitmaps = new Bitmap[count];
     }
 
 
@@ -69,8 +99,8 @@
         if (textureCount > 1) {
             for (int i = 0; i < textureIds.length; i++) {
                 if (textureIds[i] == 0) {
-                    // Resource ids take precedence over imageNames, and the chosen name also
-                    // serves as the cache key.
+                    // Resource ids take precedence over imageNames (setImageNames clears them),
+                    // and the chosen name also serves as the cache key.
                     String imageName = "";
                     if (resourceIds != null) {
                         final int resId = resourceIds[i];
